On the IM settings screen, problems with the SDK cache leave no trace. If reading the cache size or clearing the cache fails, throws, or cannot start because the SDK service is unavailable, nothing is recorded, so a stale size or a button that seems dead cannot be diagnosed. Each of these cases should appear in the device log with its cause. What the user sees must not change.

Both cache requests on this screen report their result through a `RequestCallback`, and in both of them `onFailed` and `onException` are empty. The SDK hands over an error code or a `Throwable`, and the screen drops it. For the size request the label simply keeps its old text. For the clear request neither the "储存空间已清理" toast nor the "0M" label appears, so from the outside a failed clear looks just like a tap that was never registered. If the service lookup gives null, no request is made at all, and that is equally silent.

I want these outcomes to be distinguishable in logcat, so each callback logs its own message at warning level. The messages name the operation, because the same code could come from either request. `onFailed` includes the code, and `onException` passes the `Throwable` as the third argument of `Log.w`, which keeps the stack trace instead of flattening it into text. An `else` on each service check covers the case where the request never starts. The callback cannot report that case, since it is never registered.

Showing a toast on failure would be the other obvious route, as `onSuccess` already does that when clearing. It would change what users see, though, and would need wording that somebody has to agree on, whereas a raw SDK code is of little use to a user. I also prefer not to share one callback base class between the two requests. Their result types differ, `Long?` and `Void?`, and only four short method bodies are involved. Android's own `Log` is sufficient, with a private `TAG` in a companion object so that all the messages can be filtered together.

Take a size request that fails with code 415. At present `onFailed(415)` does nothing and the label keeps its text. With the new lines the label still keeps its text, but logcat shows "Reading SDK cache size failed, code=415". For a clear request that ends in `onException` with an `IOException`, nothing happens today, while afterwards the log holds "Clearing SDK cache threw an exception" together with the trace. The exception parameter is nullable, and `Log.w` accepts a null `Throwable`, so that case needs no separate branch. One gap remains: if the SDK returns null instead of a request object, the safe call before `setCallback` skips registration, and nothing is logged.

The comment on the clear callback says that failures are silent, which stops being true, so it has to say that they are only logged. The comment on the size callback gets the same addition. A test with a fake service should pin down that each failure path writes one warning containing the code or the exception, and that a missing service writes one as well. It should also check that none of these paths touches `tvSdkCacheSize` or shows a toast, and that a successful clear still does both.

@@ -10,6 +10,7 @@
 import com.lantarel.social.vm.SocialViewModel
 import com.lantarel.appCore.utils.clickThrottled
 import android.os.Bundle
+import android.util.Log
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.utils.AppHelper
@@ -67,15 +68,17 @@
                         binding.tvSdkCacheSize.text = "${newValue}M"
                     }
 
-                    // Failures and exceptions leave the size label unchanged.
+                    // Failures and exceptions leave the size label unchanged and are only logged.
                     override fun onFailed(code: Int) {
-
+                        Log.w(TAG, "Reading SDK cache size failed, code=$code")
                     }
 
                     override fun onException(exception: Throwable?) {
-
+                        Log.w(TAG, "Reading SDK cache size threw an exception", exception)
                     }
                 })
+        else
+            Log.w(TAG, "Reading SDK cache size skipped, MiscService is unavailable")
     }
 
     override fun setupListeners() {
@@ -111,20 +114,26 @@
                 )
                     ?.setCallback(object : RequestCallback<Void?> {
                         // Only a successful clear resets the label to 0M; failures and exceptions
-                        // are silent.
+                        // are logged but not shown to the user.
                         override fun onSuccess(param: Void?) {
                             AppHelper.showToast("储存空间已清理")
                             binding.tvSdkCacheSize.text = "0M"
                         }
 
                         override fun onFailed(code: Int) {
-
+                            Log.w(TAG, "Clearing SDK cache failed, code=$code")
                         }
 
                         override fun onException(exception: Throwable?) {
-
+                            Log.w(TAG, "Clearing SDK cache threw an exception", exception)
                         }
                     })
+            else
+                Log.w(TAG, "Clearing SDK cache skipped, MiscService is unavailable")
         }
     }
+
+    companion object {
+        private const val TAG = "SocialSettingActivity"
+    }
 }
